Today the GIF loader with a finish callback always plays the animation exactly once. Some screens want a short GIF to play two or three times before the page moves on. Right now that means reloading the GIF and chaining callbacks, which restarts the request and flickers. Callers should be able to say how many times the GIF plays. The finish callback should then fire after all of those playthroughs. The existing call that takes only url, view and listener must keep its current behaviour of one playthrough. A count of zero or less should never lead to endless looping.

The GIF loader sets up an asGif() request with centerCrop and attaches a RequestListener typed to GifDrawable. In onResourceReady it uses reflection to walk from the drawable's internal "state" field to the "frameLoader" and then the "gifDecoder". It calls resource.setLoopCount(1), adds up getDelay for every frame and posts the listener's onFinish on the image view after that total. The one-playthrough rule is fixed in two spots: the literal 1 passed to setLoopCount, and the delay, which is the sum for a single pass. No parameter reaches either spot, so a caller cannot ask for more.

The wanted option is a repeat count that drives both spots together. If the loop count were raised without scaling the delay, onFinish would fire after the first pass while the animation is still playing. If the delay were scaled without the loop count, the GIF would stop and the callback would come late. So the count has to go into setLoopCount, and the posted delay has to be the single-pass duration multiplied by the count.

To stay compatible, I keep the current three-argument signature and turn it into a thin delegate that passes a count of 1. A new overload takes url, imageView, loopCount and listener and does the real work. Any caller that relies on today's method gets the same request, the same setLoopCount(1) and the same delay. I put the count before the listener so the listener can still be written as a trailing lambda from Kotlin.

For counts below 1, I raise the value to 1 with Math.max before it goes anywhere near the drawable. As far as I know Glide's GifDrawable.setLoopCount accepts only positive counts plus its own special constants for "forever" and "intrinsic". Zero would probably mean the intrinsic count from the file, which is often infinite. A negative value other than the forever constant probably throws. Either way the computed delay would not match what is on screen, and a loop that never ends makes the callback meaningless. Clamping keeps onFinish reachable and avoids an exception that the catch would otherwise swallow. The option is about counting playthroughs, not about exposing every mode of the drawable.

The reflection block is the longest part of onResourceReady and has nothing to do with how many loops are requested. I am moving it into a private static helper that takes the GifDrawable and returns the length of one pass in milliseconds as a long. The anonymous listener then reads as three steps: get the single-pass duration, set the loop count, post the callback after duration times count. The helper declares throws Exception, so the existing catch (Exception e) still catches every reflective failure in the same way. It keeps the same field names, class names and getDelay lookup. The comment warning that these depend on Glide internals moves with it.

I considered keeping the loop inline and multiplying at the end. But the listener body is already hard to read, and a helper gives one clear place to change if Glide renames its internals. It also lets the accumulation use a long. With one pass in an int, a long GIF repeated several times could overflow once multiplied. postDelayed takes a long anyway, so the sum and the product both become long.

The order of operations changes in one small, intended way. Today setLoopCount(1) runs after the field lookups but before the getDelay invocations. So if an invocation fails, the GIF has already been limited to one loop but no callback is scheduled. In the new order the whole duration is computed first, and only then is setLoopCount(loops) called. Any reflective failure now leaves the drawable at its default looping with no callback, which matches what the catch comment already claims for early failures. I am rewording that comment so it states the new order correctly, rather than keeping the "if the failure comes before setLoopCount" wording that no longer fits.

An example: a GIF of 10 frames, each with a delay of 100. Through the three-argument method it computes a single pass of 1000, sets the loop count to 1 and posts onFinish 1000 ms after the resource is ready, the same as today. Through the new overload with loopCount 3, the single pass is still 1000, setLoopCount receives 3, and the delay is 3000. So onFinish fires after the third pass. Today the only way to get that was a second and third load.

A second example covers the clamp. With loopCount 0 or -2 the overload treats the count as 1, sets the loop count to 1 and posts after 1000 ms. That is the same as the default method, instead of handing 0 or -2 to the drawable. With a null listener the posted runnable still runs and does nothing, as before. That null check sits inside the runnable and is untouched.

Failure handling does not change. onLoadFailed still returns false and schedules nothing. The view-null and destroyed-activity guard stays at the top of the real implementation, and the delegate simply forwards to it. A null url is still not rejected and is handed to Glide as before. The header comment of the class currently says the GIF loader "plays a GIF once", which will no longer be the whole truth. I am rewording it to say the count is chosen, one by default, and that the callback waits for every playthrough. The OnFinishListener Javadoc says the call comes "after the summed frame delays", which I am extending to cover all requested playthroughs.

One subtlety stays as it is. The delay is measured from onResourceReady, not from when drawing starts, so with many loops any drift between the two grows slightly. The existing example comment already notes this, and I am keeping that note in the rewritten example. Fixing it would mean driving the callback from the drawable's own animation callback. That is a larger change and not part of this option.

The loopCount value is captured in a final local so the anonymous RequestListener can read it. The listener parameter is already used effectively-final in the same way. No new imports are needed: the helper keeps the fully qualified java.lang.reflect names the current code uses, and Math.max is in java.lang.

A test should pin down several things. The three-argument method still calls setLoopCount(1) and posts after exactly the summed frame delays. The overload with a positive count sets that count and posts after count times the single-pass sum. Counts of 0 and below behave exactly like 1. A reflective failure leaves no callback scheduled and does not change the loop count. The single-pass helper can be checked against a small known GIF whose frame delays are fixed, so the sum can be asserted directly.

@@ -4,8 +4,9 @@
  * cross-fade and disk caching. Every loader returns without loading when the view is null or its
  * Activity is destroyed, and all but loadGifWithCallback also return on a null url. Every request
  * passes cacheOnly(), so while the shared common ImageLoader reports automatic loading as off,
- * images come only from Glide's cache. loadGifWithCallback plays a GIF once and schedules
- * OnFinishListener after the summed frame delays.
+ * images come only from Glide's cache. loadGifWithCallback plays a GIF a chosen number of times
+ * (once by default) and schedules OnFinishListener after the summed frame delays of every
+ * playthrough.
  */
 package com.app.micaihu.utils;
 
@@ -351,12 +352,27 @@
     }
 
     /**
-     * 加载GIF图片并在播放完成后执行回调
+     * 加载GIF图片并在播放一次完成后执行回调
      * @param url 图片URL
      * @param imageView 目标ImageView
      * @param listener 播放完成回调
      */
     public static void loadGifWithCallback(Object url, ImageView imageView, OnFinishListener listener) {
+        loadGifWithCallback(url, imageView, 1, listener);
+    }
+
+    /**
+     * 加载GIF图片，播放指定次数后执行回调
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param loopCount 播放次数，小于 1 时按 1 处理
+     * @param listener 播放完成回调
+     */
+    public static void loadGifWithCallback(Object url, ImageView imageView, int loopCount,
+                                           OnFinishListener listener) {
+        // Values below 1 are raised to 1, so the GIF never loops forever and onFinish stays
+        // reachable.
+        final int loops = Math.max(1, loopCount);
         // 检查Activity是否已销毁
         if (imageView == null || isActivityDestroyed(imageView)) {
             // Unlike the other loaders, a null url is not rejected here; it is handed to Glide.
@@ -386,39 +402,19 @@
                     public boolean onResourceReady(GifDrawable resource, Object model,
                                                    Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // The reflection chain depends on Glide's internal field names "state",
-                        // "frameLoader" and "gifDecoder" and on the class names given. If any of
-                        // them does not match, the lookup throws, the catch below prints the
-                        // error, and onFinish is never called.
+                        // The single-pass duration is read through reflection into Glide
+                        // internals. If that throws, the catch below prints the error and
+                        // onFinish is never called.
                         try {
-                            // 通过反射取出 GifDecoder，累加每帧延迟得到一次播放的总时长
-                            java.lang.reflect.Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            java.lang.reflect.Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            java.lang.reflect.Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            // Follows resource.state, then frameLoader, then gifDecoder to reach
-                            // the decoder instance.
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-                            java.lang.reflect.Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            // The drawable plays only once, so the summed delay covers one full
-                            // playthrough.
-                            resource.setLoopCount(1);
-                            // Example: 10 frames with a delay of 100 each give totalDelay 1000, so
-                            // onFinish is posted 1000 ms after the resource is ready, not after
-                            // drawing starts.
-                            int frameCount = resource.getFrameCount();
-                            int totalDelay = 0;
-                            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                                // invoke returns a boxed Integer, and the cast unboxes it.
-                                int delay = (int) getDelay.invoke(gifDecoder, frameIndex);
-                                totalDelay += delay;
-                            }
+                            // 一次播放的总时长乘以播放次数
+                            long singleLoop = getSingleLoopDuration(resource);
+                            // The drawable plays exactly loops times, so the scaled delay covers
+                            // every playthrough.
+                            resource.setLoopCount(loops);
+                            // Example: 10 frames with a delay of 100 each and loops 3 give
+                            // totalDelay 3000, so onFinish is posted 3000 ms after the resource is
+                            // ready, not after drawing starts.
+                            long totalDelay = singleLoop * loops;
                             // 播放时长结束后回调
                             imageView.postDelayed(new Runnable() {
                                 @Override
@@ -430,8 +426,8 @@
                                 }
                             }, totalDelay);
                         } catch (Exception e) {
-                            // If the failure comes before setLoopCount, the GIF keeps its default
-                            // looping and no callback is scheduled.
+                            // The duration is read before setLoopCount, so on failure the GIF
+                            // keeps its default looping and no callback is scheduled.
                             e.printStackTrace();
                         }
                         // Returning false lets Glide place the drawable into the view as usual.
@@ -447,9 +443,40 @@
      */
     public interface OnFinishListener {
         /**
-         * Called at most once for each successful load, after the summed frame delays.
+         * Called at most once for each successful load, after the summed frame delays of all
+         * requested playthroughs.
          */
         void onFinish();
+    }
+
+    /**
+     * 通过反射取出 GifDecoder，累加每帧延迟得到一次播放的总时长（毫秒）
+     *
+     * <p>Depends on Glide's internal field names "state", "frameLoader" and "gifDecoder" and on
+     * the class names given. If any of them does not match, the lookup throws.
+     */
+    private static long getSingleLoopDuration(GifDrawable resource) throws Exception {
+        java.lang.reflect.Field stateField = GifDrawable.class.getDeclaredField("state");
+        stateField.setAccessible(true);
+        Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+        java.lang.reflect.Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+        frameLoaderField.setAccessible(true);
+        Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+        java.lang.reflect.Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
+        gifDecoderField.setAccessible(true);
+        Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+        // Follows resource.state, then frameLoader, then gifDecoder to reach the decoder instance.
+        Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
+        java.lang.reflect.Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+        getDelay.setAccessible(true);
+        int frameCount = resource.getFrameCount();
+        long totalDelay = 0;
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            // invoke returns a boxed Integer, and the cast unboxes it.
+            int delay = (int) getDelay.invoke(gifDecoder, frameIndex);
+            totalDelay += delay;
+        }
+        return totalDelay;
     }
 
     /**
